When a carousel is rebound with the previous model, switching attribute sources is not always pushed to the view. A model that uses resource padding leaves the previous model's dp or object padding in place. A model that uses the prefetch count leaves the previous view count in place. A model that now uses the view count can skip it when the stored value happens to match. The rebind should leave the view as a fresh bind would.

The diffing `bind(Object, EpoxyModel)` is meant to push only what differs from the previously bound model. It does this by comparing values, and it handles a few kinds of source switch; for one, when the current model has none of flags 4, 5 or 6 but the previous one had any of them, it resets `paddingDp`. Three other switches are missing. When flag 4 is set, the branch only calls `previous.getClass()`, so no padding call reaches the view at all. A view last bound with a `Carousel.Padding` or a dp value keeps that padding, even though the full bind presumably calls `setPaddingRes(0)` for this case. The count block has the same gap. With flag 3 set, nothing is called, and the comment even states that nothing changes. So if the previous model showed 4.0 views, the carousel keeps showing 4.0 instead of switching to the prefetch count.

The flag 2 branch has a quieter version of the same flaw. It compares only `numViewsToShowOnScreen` values. If the previous model used the prefetch count (flag 3) but its stored count happens to equal the new one, `setNumViewsToShowOnScreen` is skipped. The view then stays configured by the prefetch setting.

Resource padding and the prefetch count are never stored; they are always applied as 0. Comparing values cannot help for them, so the only meaningful change is a change of source. I therefore key these cases on the previous model's flags. With flag 4 now, I call `setPaddingRes(0)` unless the previous model also had flag 4. With flag 3 now, I call `setInitialPrefetchItemCount(0)` unless the previous model also had flag 3. With flag 2 now, I apply the count when the previous model lacked flag 2 or the values differ. The existing reset for neither flag stays as it is. I only flatten it into an `else if`, which keeps the same condition. An alternative would be to fall back to `applyProperties` whenever the flags differ. That would reapply the models list and fixed size too, and it would hide the per-attribute diffing the method exists for, so I keep the targeted checks.

Two examples show the difference. Say the previous model had flag 2 with 4.0 and the current one has flag 3. Today no count call is made and the view keeps 4.0 views; after the fix `setInitialPrefetchItemCount(0)` is called. Say the previous model had flag 6 with a Padding and the current one has flag 4. Today the Padding stays on the view; after the fix `setPaddingRes(0)` is called. Say both models have flag 4. No padding call is made before or after the fix, which is correct because both apply 0.

In the home screen, every carousel sets both the Padding object and the default view count, so flags 6 and 2 are set on both sides of every rebind. Their padding and count paths behave exactly as before. Tests should cover each transition into flags 2, 3 and 4 from a different source, plus the same-source case, where no call should be made. The comments that describe the flag 4 branch and the "nothing changes" case for flag 3 have to be rewritten to match.

@@ -163,9 +163,12 @@
             return;
         }
         SnaptikCarouselModel previous = (SnaptikCarouselModel) previousModel;
-        // With flag 4 no padding call is made here.
+        // With flag 4 the resource padding, which is always 0, only needs applying when the
+        // previous model took its padding from another source.
         if (this.setFlags.get(4)) {
-            previous.getClass();
+            if (!previous.setFlags.get(4)) {
+                carouselView.setPaddingRes(0);
+            }
         } else if (this.setFlags.get(5)) {
             int currentPaddingDp = this.paddingDp;
             if (currentPaddingDp != previous.paddingDp) {
@@ -195,16 +198,19 @@
             carouselView.setHasFixedSize(fixedSize);
         }
         // Example: the previous model had flag 2 with 4.0 and this one has neither flag 2 nor flag
-        // 3, so the count is reset below to this model's 0.0. With flag 3 set now, nothing
-        // changes.
+        // 3, so the count is reset below to this model's 0.0. With flag 3 set now, the prefetch
+        // count of 0 is applied only when the previous model did not already use it, and with
+        // flag 2 the count is applied when the previous model did not use it or the values differ.
         if (this.setFlags.get(2)) {
-            if (Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+            if (!previous.setFlags.get(2) || Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                 carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
-        } else if (!this.setFlags.get(3)) {
-            if (previous.setFlags.get(2) || previous.setFlags.get(3)) {
-                carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-            }
+        } else if (this.setFlags.get(3)) {
+            if (!previous.setFlags.get(3)) {
+                carouselView.setInitialPrefetchItemCount(0);
+            }
+        } else if (previous.setFlags.get(2) || previous.setFlags.get(3)) {
+            carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
         List<? extends EpoxyModel<?>> currentModels = this.models;
         List<? extends EpoxyModel<?>> previousModels = previous.models;
